An error page takes its error once, while its view is being created. If a second failure arrives while the page is up, the host has to put a whole new fragment in its place. Let a host hand an existing error page a new error through a public `updateError(Bundle)`, using the same argument keys. The new title, description, code, message and logo replace the old ones together, and action bar visibility follows if given. The latest error must survive view recreation. An update without a title is refused with `false`, leaving the page as it was.

The error page is a one-shot display today. In `onViewCreated` it reads five strings from the arguments into locals, and at the end of the method it passes them to `mErrorView.showError` if the title is not empty. Nothing keeps those locals afterwards, and this class gives a host no way to say that the error has changed.

That matters because failures are not always final. A host may show a general load failure and then learn a more precise code, or a second step may fail while the page is up. `WMLActivity` builds a `Bundle` with the `KEY_` constants and instantiates a fresh `WMLErrorFragment` from it. For a second error it would have to do that again, with a new frame and a new prompt, only to change some text and a logo.

The obvious shortcut does not work either. A host could write new strings into the fragment's arguments, but the prompt on screen would not notice, because they are only read when the view is created. Arguments and screen would then disagree until some later recreation. So I want one entry point that changes both together.

I choose a method that takes a `Bundle` with the existing keys rather than a row of five string parameters. Hosts already assemble exactly that bundle, and five adjacent strings are easy to swap, especially description and message. It also leaves room for the flags, where an absent key can mean something different from `false`.

For storage I write the accepted error back into the fragment's own arguments instead of keeping a second copy in a field with its own saved state. `onViewCreated` already treats the arguments as the source of the error, and the platform keeps a fragment's arguments when it recreates the fragment. A rebuilt view therefore shows the latest error without any rule about which copy wins. The incoming bundle is only read, so the host can reuse it.

The five texts are replaced as a unit. Suppose the page starts with title "Load failed", description "No network" and code "E1", and an update brings only title "Not found" and code "E2". Merging would leave "No network" under "Not found", which is wrong. The new lines call `showError("Not found", null, "E2", null, null)` and store the nulls as well. With the present lines the prompt still has "Load failed", "No network" and "E1", since nothing calls `showError` a second time.

The title rule needs care. The present code calls `showError` only for a non-empty title, and I keep that for the first display. For an update, a missing title cannot mean "show nothing", because the previous error would remain on screen while the arguments described another one. So an update with title "" or without the key returns `false` before anything is stored. If the page shows "Load failed" and the update holds only code "E2", the page and its arguments both stay with "Load failed".

The flags behave differently from the texts. `KEY_HIDE_ACTION_BAR` reads as `false` when absent, so applying it unconditionally would bring back a hidden bar whenever a host sent only new texts. I therefore look at `containsKey` first and touch the bar only when the update mentions it. `KEY_HIDE_BACK_BTN` is stored in the same way, so the arguments stay consistent. The present code reads that flag into a local next to the strings, and I do not attach any new effect to it.

An update can also arrive when there is no prompt: before the view exists, or after it has been destroyed. In those cases the method stores the error and returns `true`, and the next `onViewCreated` shows it. To tell the cases apart, `mErrorView` has to be null when there is no live view, so I clear it in `onDestroyView`. I leave `mPageFrame` alone, because `getPageFrame` hands it to other code and probably should not start returning null at a new moment.

When `mErrorView` is set, the frame is there too, since `onCreateView` creates the two together. That is why the one check on the prompt also covers the call to `setActionBarVisible`. Like any other change to views, an update has to come from the main thread, and I say so in the method's comment instead of posting it, because a posted update could not report its result in step with the screen.

A fragment without arguments is a corner worth settling. There is then nowhere to store the error, and showing it only on the current view would break the promise that it survives recreation. The method returns `false` there, as it does for a null bundle. The creation path still requires arguments as before.

Reading, checking and storing the same five strings in two methods invites drift, for instance a key that is displayed but not written back. I put them in a small private holder, `ErrorContent`, built from a bundle, which knows whether it can be shown, how to write itself to a bundle and how to fill a prompt. `onViewCreated` and `updateError` then share one set of keys and one title rule. The first display still passes the same values in the same order, and the fragment `WMLActivity` creates behaves as it does now.

One thing still has to be checked in `ErrorPrompt`: that a second `showError` fully replaces the first, including a logo or description that becomes null. It probably assigns each view every time, but if it skips null values, an old logo would linger after an update. That would belong in the prompt and not in this fragment, which passes every value either way.

A test should create the page with "Load failed" and "E1", update it with "Not found" and "E2", and check that the prompt receives the new title and code with null for the rest. It should then recreate the view and expect the same values. Further cases are an untitled update that returns `false` and leaves the arguments untouched, an update made before the view exists, and a hidden action bar that stays hidden when the update does not carry its key.

@@ -4,8 +4,9 @@
  * with missing app info or page model by falling back to the PriArea2 frame type and a built-in
  * window model. onCreateView creates the frame and prompt and returns the prompt wrapped in the
  * frame. onViewCreated then sets up the frame, applies action bar visibility, wires close and
- * back, and fills the prompt. Lifecycle visibility changes are passed to the frame as onShow and
- * onHide.
+ * back, and fills the prompt. updateError replaces the error later on, both on screen and in the
+ * arguments, so a recreated view shows the latest one. Lifecycle visibility changes are passed to
+ * the frame as onShow and onHide.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -32,12 +33,15 @@
      */
     private PageFrame mPageFrame;
     /**
-     * Its view becomes the frame's content; showError fills it from the arguments.
+     * Its view becomes the frame's content; showError fills it from the arguments and again on
+     * each accepted update. Null while there is no view, in which case updateError only stores
+     * the error.
      */
     private ErrorPrompt mErrorView;
     private AppInfoModel mAppInfo;
     /**
-     * Argument keys read in onViewCreated; each string defaults to null when its key is absent.
+     * Argument keys read in onViewCreated and accepted by updateError; each string defaults to
+     * null when its key is absent.
      */
     public static String KEY_ERROR_TITLE = "key_error_title";
     public static String KEY_ERROR_DESC = "key_error_desc";
@@ -47,6 +51,7 @@
     public static String KEY_HIDE_BACK_BTN = "key_hide_back_btn";
     /**
      * When true the action bar is hidden; an absent key reads as false, so the bar stays visible.
+     * In an update an absent key leaves the bar as it is.
      */
     public static String KEY_HIDE_ACTION_BAR = "key_hide_action_bar";
 
@@ -94,11 +99,7 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
         Bundle bundle = getArguments();
-        final String errorTitle = bundle.getString(KEY_ERROR_TITLE);
-        final String errorDesc = bundle.getString(KEY_ERROR_DESC);
-        final String errorCode = bundle.getString(KEY_ERROR_CODE);
-        final String errorMsg = bundle.getString(KEY_ERROR_MSG);
-        final String errorLogo = bundle.getString(KEY_ERROR_LOGO);
+        final ErrorContent content = new ErrorContent(bundle);
         boolean hideBackBtn = bundle.getBoolean(KEY_HIDE_BACK_BTN);
         mPageFrame.setActionBarVisible(!bundle.getBoolean(KEY_HIDE_ACTION_BAR));
         mPageFrame.setOnCloseClickListener(new View.OnClickListener() {
@@ -122,8 +123,46 @@
         });
         // The prompt is filled only when a title is present; with a null or empty title,
         // description, code, message and logo are not shown even if set.
-        if (!TextUtils.isEmpty(errorTitle)) {
-            mErrorView.showError(errorTitle, errorDesc, errorCode, errorMsg, errorLogo);
+        if (content.isShowable()) {
+            content.showOn(mErrorView);
+        }
+    }
+
+    /**
+     * Replaces the error of this page. Title, description, code, message and logo are replaced
+     * together, so a text missing from errorArgs is cleared rather than kept from the old error.
+     * The two hide flags change only when errorArgs contains their keys. Without a view the error
+     * is stored and shown once the view is created. Must be called on the main thread.
+     *
+     * @param errorArgs the new error under the KEY_ constants; it is only read
+     * @return false when the update is refused and nothing changes: errorArgs is null or has no
+     * title, or this fragment has no arguments to keep the error in
+     */
+    public boolean updateError(@Nullable Bundle errorArgs) {
+        Bundle arguments = getArguments();
+        if (errorArgs == null || arguments == null) {
+            return false;
+        }
+        ErrorContent content = new ErrorContent(errorArgs);
+        if (!content.isShowable()) {
+            return false;
+        }
+        // The arguments stay the single source for onViewCreated, also after a recreation.
+        content.writeTo(arguments);
+        copyFlag(errorArgs, arguments, KEY_HIDE_BACK_BTN);
+        copyFlag(errorArgs, arguments, KEY_HIDE_ACTION_BAR);
+        if (mErrorView != null) {
+            if (errorArgs.containsKey(KEY_HIDE_ACTION_BAR)) {
+                mPageFrame.setActionBarVisible(!errorArgs.getBoolean(KEY_HIDE_ACTION_BAR));
+            }
+            content.showOn(mErrorView);
+        }
+        return true;
+    }
+
+    private static void copyFlag(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key));
         }
     }
 
@@ -158,7 +197,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateError must not touch the old prompt.
+        super.onDestroyView();
+        mErrorView = null;
+    }
+
+    @Override
     public PageFrame getPageFrame(){
         return this.mPageFrame;
     }
+
+    /**
+     * The texts and logo of one error, as read from a Bundle with the KEY_ constants.
+     */
+    private static class ErrorContent {
+        private final String title;
+        private final String desc;
+        private final String code;
+        private final String msg;
+        private final String logo;
+
+        ErrorContent(Bundle bundle) {
+            title = bundle.getString(KEY_ERROR_TITLE);
+            desc = bundle.getString(KEY_ERROR_DESC);
+            code = bundle.getString(KEY_ERROR_CODE);
+            msg = bundle.getString(KEY_ERROR_MSG);
+            logo = bundle.getString(KEY_ERROR_LOGO);
+        }
+
+        boolean isShowable() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        void writeTo(Bundle bundle) {
+            // Nulls are written too, so nothing of the previous error is left behind.
+            bundle.putString(KEY_ERROR_TITLE, title);
+            bundle.putString(KEY_ERROR_DESC, desc);
+            bundle.putString(KEY_ERROR_CODE, code);
+            bundle.putString(KEY_ERROR_MSG, msg);
+            bundle.putString(KEY_ERROR_LOGO, logo);
+        }
+
+        void showOn(ErrorPrompt prompt) {
+            prompt.showError(title, desc, code, msg, logo);
+        }
+    }
 }
